The reactive accessor for a remote config setting is deprecated, but nothing replaces it. Its flaw is timing. The manager lookup and the default value are both evaluated when the method is called, not when the Single is subscribed to. A Single that is stored and re-subscribed keeps emitting whatever was current at creation, even after newer remote values have been activated.

Reactive callers need a non-deprecated way to read a setting that performs the lookup at subscription time. It should keep the old fallback to the default value when there is no value or parsing fails. The deprecation should point callers to it.

Today `getValueObservable` calls `remoteConfigManager.getValue(getName())` straight away. It then wraps the result in `Single.just`. In the non-null branch it also evaluates `getDefaultValue()` eagerly as the argument to `onErrorReturnItem`. The inline comment already admits that the lookup runs at call time. So the Single only replays a snapshot. If a caller builds it once, for example in a field or a presenter, every later subscription sees the value from that moment. The method is marked `@Deprecated`, but there is no `@deprecated` tag and no replacement, so reactive callers have nowhere to go.

I want a public method, `getValueSingle`, that defers everything to subscription with `Single.fromCallable`. The callable is a private `resolveValue` helper. It does the same three-way resolution as the old chain. A null from the manager gives the default. A parser exception gives the default. Otherwise the parsed value is returned. I use `fromCallable` rather than `Single.defer(() -> getValueObservable())` because the latter would still evaluate `getDefaultValue()` on every non-null subscription even when parsing succeeds. It would also keep the new method tied to a deprecated one. `getValue` cannot be reused either, because it deliberately lets parser exceptions escape, and that contract stays as its comment describes.

To match the old fallback exactly I need to look at how RxJava 2 behaves. A `map` whose function returns null signals a NullPointerException, and `onErrorReturnItem` turns that into the default. So a parser returning null already yields the default in the old path. `resolveValue` therefore treats a null parse result like a failure. For exceptions I catch `RuntimeException`. `valueParser` declares no checked exceptions, and fatal errors are rethrown by RxJava's `map` anyway, so catching more would change nothing useful.

There are a few edge cases. If `getDefaultValue()` itself returns null, `fromCallable` signals a NullPointerException to the subscriber. The old method instead throws at call time, from `Single.just(null)` or `onErrorReturnItem(null)`. Similarly, an exception from the manager lookup now arrives as `onError` rather than being thrown to whoever builds the Single. Both are the natural consequence of moving work to subscription, and neither affects the existing subclasses. `RemoteConfigBoolean`, `RemoteConfigDouble`, `RemoteConfigLong` and `RemoteConfigString` only implement `valueParser` and `getDefaultValue`, so they gain the new method without changes.

Take an example: a `RemoteConfigLong` subclass whose manager currently returns a value holding "5". A caller stores the Single, then the manager activates a new fetch that returns "7", and the caller subscribes. With `getValueObservable`, the subscriber gets 5, because the lookup happened before the fetch. With `getValueSingle`, it gets 7, because `resolveValue` runs inside the subscription.

A second example is a manager value of "abc" for the same setting. The parser probably throws. Both methods emit the subclass default. The old one emits the default captured at call time, the new one computes it only now. A manager that returns null gives the default in both.

The comments need mending along with the code. The class Javadoc should tell reactive callers which method to use. The deprecated method gets a proper `@deprecated` tag that explains the call-time lookup and points at `getValueSingle`. The comment on `getValue` contrasts it only with `getValueObservable`, so it should name both reactive methods that swallow parser failures. `getValueObservable` itself keeps its body and behaviour. Existing callers see no difference apart from the deprecation text.

Tests should pin down laziness: build the Single, verify the manager was not queried, then subscribe and verify exactly one lookup. Re-subscribing after the manager returns a different value must emit the new parsed value. Further cases should cover a null manager value, a parser that throws, and a parser that returns null, each emitting `getDefaultValue()`. A last test should assert that `getDefaultValue()` is not called when parsing succeeds.

@@ -8,6 +8,7 @@
  * This abstract class is a wrapper around the RemoteConfigManager
  * it retrieves FirebaseRemoteConfigValue remoteConfigValue from the RemoteConfigManager and
  * then it maps it to the wrapper class generic
+ * Reactive callers should use {@link #getValueSingle()}, which reads the value on subscription
  * @param <T> the generic the subclasses have to implement
  */
 public abstract class RemoteConfigSetting<T> {
@@ -38,6 +39,8 @@
     /**
      * @return a RxJava Single with the parsed value T from a FirebaseRemoteConfigValue
      * Uses {@link #getDefaultValue()} where firebase has no value or parsing fails
+     * @deprecated the value is looked up when this method is called, not when the Single is
+     * subscribed to, so a kept Single keeps replaying a stale value. Use {@link #getValueSingle()}
      */
     @Deprecated
     public Single<T> getValueObservable() {
@@ -54,8 +57,35 @@
     }
 
     /**
-     * Unlike getValueObservable, an exception thrown by valueParser reaches the caller. Only a
-     * null from the manager yields the default.
+     * @return a RxJava Single that looks up and parses the value every time it is subscribed to
+     * Uses {@link #getDefaultValue()} where firebase has no value, parsing fails or the parser
+     * returns null. Nothing is read and no default is computed before subscription.
+     */
+    public Single<T> getValueSingle() {
+        return Single.fromCallable(this::resolveValue);
+    }
+
+    /**
+     * Resolves the value the same way getValueObservable does, but at the moment it is called
+     * @return the parsed value, or {@link #getDefaultValue()} if there is none or parsing fails
+     */
+    private T resolveValue() {
+        FirebaseRemoteConfigValue remoteConfigValue = remoteConfigManager.getValue(getName());
+        if (remoteConfigValue == null) {
+            return getDefaultValue(); // send the default value
+        }
+        T parsedValue;
+        try {
+            parsedValue = valueParser(remoteConfigValue); // parse the value with the implementors logic
+        } catch (RuntimeException e) {
+            return getDefaultValue(); // parsing failed, fall back like getValueObservable
+        }
+        return parsedValue != null ? parsedValue : getDefaultValue();
+    }
+
+    /**
+     * Unlike getValueObservable and getValueSingle, an exception thrown by valueParser reaches
+     * the caller. Only a null from the manager yields the default.
      */
     public T getValue() {
         FirebaseRemoteConfigValue remoteConfigValue = remoteConfigManager.getValue(getName());
